Choosing an entry in the search dialog's group spinner leaves no trace in the device log. When results look wrong or do not refresh, nobody can tell whether the selection was ignored because the group was already active or whether a load went out, and with which filters. A row that has no matching status is just as hard to diagnose. Please make each spinner callback, including the one for nothing selected, leave a useful log entry, with rows lacking a status standing out as errors. Text typed by the user must not reach the log, and selection behaviour must stay the same.

The listener overwrites the position it is handed with the spinner's own getSelectedItemPosition and then works out which group that row means. According to the comment below that line, every branch reloads only when the id changes, so a selection can quite properly end without a load. That silence is the trouble: an ignored selection and a selection that fired a load look the same from the log, because neither writes anything. onNothingSelected has an empty body, so that callback vanishes as well.

Three facts are worth having afterwards: which row was acted on, what the group was before and after, and which filters went with the load. The lines at the end of the last branch pass subgroupId, typeId, selectedDate and queryText to the task, and a surprising result list may come from any of those and not from the group at all. An entry with the group alone would answer only half the question, so I want the filters in the same message.

I could put a log call in each branch, but the unchanged case would then need its own else in each of them, and the messages would drift apart. It is simpler to remember groupId right after the position is read and compare it once at the end of onItemSelected. Since a load happens only when the id changes, equality of the two values is exactly the difference between "no load" and "load started". The comparison uses equals because these are boxed Long values, where comparing references would go wrong for larger ids.

Take the selection the spinner reports after its adapter is set, with groupId still 0 and row 0. Today that leaves no entry. With the change it gives "Row 0 keeps group 0, no load started". Now take row 4 with group 0, where the matching status has code 12, subgroup is 0, type is 3, the date is 2020-01-15 and the query is "abc". Today that is silent here too; afterwards the log reads "Row 4 changes group 0 to 12, load started: subgroup 0, type 3, date 2020-01-15, query 3 chars".

Rows from 2 on depend on UniRequest.statuses having an entry at the row minus 2. If that collection is shorter than the spinner, the lookup further down probably throws, and the exception would mention an index but not the row or the active group. The end-of-method entry would never be reached in that case, so this check has to run before the branches. With row 4 and two statuses, 4 - 2 is 2, which is not below the count, and the error reads "Row 4 has no status, 2 known, group is 0". A spinner position of -1 is covered too, because any negative row counts as missing. I only log there; swallowing the failure or picking a fallback group would change behaviour, which is a separate decision.

The query is whatever the user typed, so it does not belong in a device log. Its length is enough to tell an empty search from a filled one, and a null query is written as "none" so that the diagnostics cannot fail on it. The ids and the date are filter values and are safe to write out. Ordinary selections go out at debug level and a missing status at error level, so the odd case is easy to filter for.

Nothing else in the program has to move. SearchDialog5 attaches the listener with new GroupSelectListener(this), and the constructor keeps its shape. The new methods are private and only read dialog fields, so the arguments handed to the load stay as they are. The entries are built once per selection, at the pace of a person tapping, so I see no reason to guard the string building.

A test should pin down that reselecting the active group logs the "keeps group" form and starts no load, and that a change logs both the old and the new id. It should also check that a query of "abc" appears only as "3 chars", and that the last valid status row logs no error while the row after it does. For that last case the exception, if the lookup throws one, should still reach the caller.

@@ -6,6 +6,7 @@
  */
 package com.talrilix.dialogs;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,6 +15,8 @@
 import com.talrilix.tasks.ServiceLoader;
 
 final class GroupSelectListener implements AdapterView.OnItemSelectedListener {
+	private static final String TAG = "GroupSelectListener";
+
 	private SearchDialog5 dialog;
 
 	GroupSelectListener(SearchDialog5 dialog) {
@@ -23,6 +26,8 @@
 	@Override
 	public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 		position = dialog.groupSpinner.getSelectedItemPosition();
+		Long previousId = dialog.groupId;
+		logMissingStatus(position);
 
 		// Row 0 maps to id 0 and row 1 to id -1. Every branch reloads only when the id changes, so
 		// the row-0 selection the spinner reports after its adapter is set starts no load while
@@ -63,8 +68,41 @@
 												dialog.typeId.toString(),
 												dialog.selectedDate, dialog.queryText });
 		}
+
+		logOutcome(position, previousId);
 	}
 
 	@Override
-	public final void onNothingSelected(AdapterView<?> adapterView) {}
+	public final void onNothingSelected(AdapterView<?> adapterView) {
+		Log.d(TAG, "No row selected, group stays " + dialog.groupId);
+	}
+
+	// Rows other than 0 and 1 need an entry in UniRequest.statuses. This runs before the lookup, so
+	// the row and the current group are on record even if the lookup fails.
+	private void logMissingStatus(int row) {
+		if (row == 0 || row == 1) {
+			return;
+		}
+
+		int count = UniRequest.statuses.size();
+		if (row < 0 || row - 2 >= count) {
+			Log.e(TAG, "Row " + row + " has no status, " + count + " known, group is " + dialog.groupId);
+		}
+	}
+
+	// A load starts only when the id changes, so comparing ids tells the two outcomes apart. The
+	// query is text typed by the user, so only its length is logged.
+	private void logOutcome(int row, Long previousId) {
+		if (previousId.equals(dialog.groupId)) {
+			Log.d(TAG, "Row " + row + " keeps group " + previousId + ", no load started");
+			return;
+		}
+
+		String query = dialog.queryText == null ? "none" : dialog.queryText.length() + " chars";
+		Log.d(TAG, "Row " + row + " changes group " + previousId + " to " + dialog.groupId
+				+ ", load started: subgroup " + dialog.subgroupId
+				+ ", type " + dialog.typeId
+				+ ", date " + dialog.selectedDate
+				+ ", query " + query);
+	}
 }
